The motorcycle brand picker loses its place when its view is built again, for example after a rotation. Each new view hands the presenter the conditions the caller originally passed, so brands picked or removed since opening can be undone. If the same fragment instance gets a second view, the new brand list also stays empty, because the brand adapter is still attached to the old list. Picks, including an emptied selection, should survive recreation, and every new view should show the brands. Load results that arrive while there is no view should be ignored instead of throwing.

The screen has two kinds of state, and the present code gives both the wrong lifetime. The user's picks should live as long as the screen is open, yet they are set again each time a view is created. The adapters and the layout manager should live only as long as one view, yet they sit in fragment fields that nothing clears.

The picks come first. `onViewCreated` calls `presenter.setSelects` with the list stored under "select_condition" in the arguments. That list is what the caller supplied on opening, and the call does not check whether this is the first view or a later one. Nothing in the fragment records what the user has chosen since then.

Take a caller that passes one condition, A, and a user who then taps brand B. The presenter should now hold A and B. After a rotation, the present lines call `setSelects` with the argument list again, so the presenter is told to hold A alone. With the new lines, `onSaveInstanceState` stores A and B, and `onCreate` passes those two to `setSelects`. The argument list is not read at all in that case.

The second problem is the brand adapter. `onRefreshSuccess` creates a `CarBrandsAdapter` and assigns it to the `RecyclerView` only when `mAdapter` is null. If the fragment is detached and attached again, the same instance gets a second view while `mAdapter` still points to the first adapter. The branch taken is then `mAdapter?.update(carBrands)`, which refreshes an adapter that belongs to the discarded list. The new `R.id.rv` never receives an adapter, so the screen switches to `STATE_CONTENT` with nothing in it.

I want the ownership to be visible in the code, so I group everything tied to one view in a small private class, `BrandScreen`. It holds the widgets, the brand layout manager and the two adapters. `onViewCreated` builds one from the view it receives, and `onDestroyView` drops it. A second view therefore starts with `brandAdapter` equal to null, and the first successful load attaches a fresh adapter to the right list.

The smaller alternative is to keep the three fields and set each to null in `onDestroyView`. That would work today, but each view-bound field added later would need its own reset line, and forgetting one would bring the same bug back. With a single holder there is one reference to clear. It also replaces the repeated `requireView().findViewById` calls, which look up the same few widgets in almost every callback.

For the picks, I move the `setSelects` call from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, so a second view of the same instance leaves the presenter's current selections alone without needing a flag. The call goes after `super.onCreate`, where Nucleus restores its own presenter state. The strip adapter is still built later, in `onViewCreated`, so it still reads a list that has already been set. `setSelects` takes no callback target, so it probably only stores the list, but that is worth confirming in the presenter.

`onCreate` has to tell an absent saved list from an empty one. Suppose the caller passes A and the user removes it, leaving no selections. The saved list then has size 0 but is not null, so the new code passes the empty list on and A does not come back. Only when no list was saved, as on a first opening, does the code read the arguments. If there are no arguments either, the presenter keeps what it already holds, as it does now.

What goes into the saved state is a copy of the list. During a configuration change the bundle can come back without being written to a parcel, so the list read from it may be the very object that was put in. If a retained presenter clears its own list before copying the incoming one, handing it that same object would erase the picks. Copying into a new `ArrayList` rules that out and also freezes the contents at the moment of saving. I read the presenter's list with a safe cast to `List`, so an unexpected null leaves the state without the key and does not fail while the screen is going away.

The saved state gets its own key, `STATE_SELECTS`, while "select_condition" remains the key of the arguments and of the result. The condition screen that opens this picker through `openForResult` passes its own presenter's selections, and neither that signature nor its `ArrayList` requirement changes. The confirm button still reads the presenter's selections when it is tapped, so after a recreation it should return the restored picks.

I am deliberately not saving the scroll position by hand. A `RecyclerView` with an id stores its layout manager's state with the view hierarchy, and `LinearLayoutManager` keeps the restored position pending until there are items to lay out. Since the new view now gets an adapter, that built-in mechanism can do its work. A second saved position in this fragment would only compete with it.

With the holder nullable, the callbacks need a rule for the time between two views. At present `onRefreshSuccess`, `onRefreshFailure` and both strip updates call `requireView()`, which throws an `IllegalStateException` when the view is gone. They will return early when `screen` is null. Nothing useful is lost, because every new view calls `loadCache` and `loadData` for itself, and the strip is rebuilt from the presenter's selections. A dropped failure message has no view to appear in anyway.

The visible behaviour of a live screen stays as it is. The strip is still shown only when `selects.size` is above 0, and adding a pick still scrolls to index `selects.size`. A touched letter still moves the list to the first header whose text matches, and a failed load still shows the failure state only if the cache did not succeed. The file comment and the class comment both tie the presenter setup to `onViewCreated`, so they need correcting too.

A test should open the screen with A, add B, recreate the activity and expect the result to contain A and B. A second should remove A before the recreation and expect an empty result. A third should detach and reattach the fragment, deliver a successful load and check that the new brand list has an adapter with the loaded rows. The last should deliver a success and a failure while the fragment is detached and expect no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick motorcycle brands as search conditions from a letter-indexed list, shows the
  * picks in a horizontal strip, and returns them to the caller. The caller passes its current
- * conditions under "select_condition". onViewCreated hands them to the presenter, then loads
- * cached data and then fresh data. The presenter redraws the screen through the
+ * conditions under "select_condition". onCreate hands them to the presenter, unless picks were
+ * saved before a recreation, which then take their place. onViewCreated builds a BrandScreen for
+ * the view, then loads cached data and then fresh data. The presenter redraws the screen through the
  * MotoBrandConditionInteractor callbacks. Brand taps and chip removals go to the presenter with
  * this fragment as the callback target, and tapping tv_num sends the presenter's selections back
  * as the activity result.
@@ -43,14 +44,19 @@
 
 /**
  * Nucleus builds a MotoBrandConditionPresenter for this fragment, so the presenter property is
- * ready by onViewCreated.
+ * ready once super.onCreate has run.
  */
 @RequiresPresenter(MotoBrandConditionPresenter::class)
 class MotoBrandConditionFragment : BaseFragment<MotoBrandConditionPresenter>(), MotoBrandConditionInteractor, OnItemClickListener<Any?>, CarSelectConditionAdapter.ConditionRemoveListener {
 
-    private var linearLayoutManager: LinearLayoutManager? = null
+    // Set from onViewCreated until onDestroyView, and null while the fragment has no view.
+    private var screen: BrandScreen? = null
 
     companion object {
+        // Key of the picks in the saved instance state. Callers use "select_condition" instead,
+        // for the arguments and the result.
+        private const val STATE_SELECTS = "state_select_condition"
+
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, selectConditions: List<CarCondition>) {
             val args = Bundle()
@@ -66,37 +72,56 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked, so
         // the reset item would not appear.
         setHasOptionsMenu(true)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return setContentViewKt(R.layout.fragment_brand_condition, inflater, container)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setTitle(getString(R.string.text_search_filter_brand))
-        allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
-
+        // Runs once per fragment instance, so a second view does not overwrite the user's picks.
+        restoreSelects(savedInstanceState)
+    }
+
+    private fun restoreSelects(savedInstanceState: Bundle?) {
+        // An empty saved list counts as well: it means that the user removed every condition.
+        val savedSelects = savedInstanceState?.getParcelableArrayList<CarCondition>(STATE_SELECTS)
+        if (savedSelects != null) {
+            presenter.setSelects(savedSelects)
+            return
+        }
         // If there are no arguments, the presenter keeps whatever selections it already holds.
         arguments?.let {
             presenter.setSelects(it.getParcelableArrayList("select_condition"))
         }
-
-        // Kept as a field so that the letter indexer and toTop can scroll the brand list later.
-        linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
-
-        // Must run after setSelects, because the strip adapter is built from the presenter's
-        // selection list.
-        initSelectAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle may come back without being parceled, and the presenter
+        // must not be handed its own list.
+        (presenter.getSelectConditions() as? List<CarCondition>)?.let {
+            outState.putParcelableArrayList(STATE_SELECTS, ArrayList(it))
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return setContentViewKt(R.layout.fragment_brand_condition, inflater, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setTitle(getString(R.string.text_search_filter_brand))
+        allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
+
+        // Every view gets its own BrandScreen, so no adapter of an earlier view is reused.
+        val target = BrandScreen(view)
+        screen = target
+
+        // Relies on onCreate having set the presenter's selections, because the strip adapter is
+        // built from that list.
+        initSelectAdapter(target)
 
         // The cache loads first. onRefreshFailure later asks isCacheSuccessed to decide whether a
         // network failure blanks the screen.
         presenter.loadCache()
         presenter.loadData()
 
-        requireView().findViewById<TextView>(R.id.tv_num)
+        target.confirmView
             .setOnClickListener {
                 val intent = Intent()
                 // This has the same ArrayList requirement as openForResult. The selections are
@@ -106,12 +131,19 @@
                 finish()
             }
 
-        requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).failureView.setOnClickListener {
+        target.multiStateView.failureView.setOnClickListener {
             // Retry switches back to the loading state before reloading, so the failure view
             // disappears while the request runs.
-            requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_LOADING
+            target.multiStateView.state = MultiStateLayout.STATE_LOADING
             presenter.loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Presenter callbacks that arrive from here on are ignored. The next view loads its own
+        // data.
+        screen = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,41 +173,38 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private var mSelectAdapter: CarSelectConditionAdapter? = null
-
-
-    private fun initSelectAdapter() {
-        mSelectAdapter = CarSelectConditionAdapter(presenter.getSelectConditions())
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mSelectAdapter?.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).adapter = mSelectAdapter
-    }
-
-    private var mAdapter: CarBrandsAdapter? = null
-
+    private fun initSelectAdapter(target: BrandScreen) {
+        val selectAdapter = CarSelectConditionAdapter(presenter.getSelectConditions())
+        selectAdapter.setListener(this)
+        target.conditionStrip.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        target.conditionStrip.adapter = selectAdapter
+        target.selectAdapter = selectAdapter
+    }
 
     override fun onRefreshSuccess(carBrands: List<CarBrands.Letter>) {
-
-        requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_CONTENT
-        // The adapter and its click listener are attached only on the first success. Later
-        // refreshes update the existing adapter in place.
-        if (mAdapter == null) {
-            mAdapter = CarBrandsAdapter(carBrands)
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-            mAdapter?.setOnItemClick(this)
+        val target = screen ?: return
+        target.multiStateView.state = MultiStateLayout.STATE_CONTENT
+        // The adapter and its click listener are attached only on the first success of each view.
+        // Later refreshes update the existing adapter in place.
+        val currentAdapter = target.brandAdapter
+        if (currentAdapter == null) {
+            val brandAdapter = CarBrandsAdapter(carBrands)
+            target.brandList.adapter = brandAdapter
+            brandAdapter.setOnItemClick(this)
+            target.brandAdapter = brandAdapter
         } else {
-            mAdapter?.update(carBrands)
+            currentAdapter.update(carBrands)
         }
 
         // Re-registered on every success, replacing the previous listener. A touched letter
         // scrolls to the first header whose text matches it, and places that header at the top. If
         // no header matches, the list does not move.
-        requireView().findViewById<FancyIndexer>(R.id.fi_index).setOnTouchLetterChangedListener(object : FancyIndexer.OnTouchLetterChangedListener {
+        target.letterIndexer.setOnTouchLetterChangedListener(object : FancyIndexer.OnTouchLetterChangedListener {
             override fun onTouchLetterChanged(s: String?) {
-                if (mAdapter?.headers != null) {
-                    for (h in mAdapter!!.headers) {
+                if (target.brandAdapter?.headers != null) {
+                    for (h in target.brandAdapter!!.headers) {
                         if (h != null && h.text() == s) {
-                            linearLayoutManager?.scrollToPositionWithOffset(h.sectionPosition, 0)
+                            target.brandLayoutManager.scrollToPositionWithOffset(h.sectionPosition, 0)
                             break
                         }
                     }
@@ -185,38 +214,39 @@
     }
 
     override fun updateSelects(selects: ArrayList<CarCondition>) {
+        val target = screen ?: return
         // The strip is hidden when nothing is selected. For example, size 0 gives GONE.
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility = if (selects.size > 0) View.VISIBLE else View.GONE
-        mSelectAdapter?.update(selects)
+        target.conditionStrip.visibility = if (selects.size > 0) View.VISIBLE else View.GONE
+        target.selectAdapter?.update(selects)
     }
 
     override fun onRefreshFailure(message: String?) {
+        val target = screen ?: return
         // If cached data is already shown, it stays on screen and only the snackbar reports the
         // error.
         if (!presenter.isCacheSuccessed()) {
-            requireView().findViewById<MultiStateLayout>(R.id.multi_state_view).state = MultiStateLayout.STATE_FAILURE
-        }
-        UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), message)
+            target.multiStateView.state = MultiStateLayout.STATE_FAILURE
+        }
+        UIUtils.showFailSnackBar(target.snackBarParent, message)
     }
 
     override fun updateData(letters: List<CarBrands.Letter>) {
-        // The letters argument is ignored. This only redraws whatever data mAdapter already holds,
-        // and does nothing before the first successful load.
-        mAdapter?.let {
-            mAdapter?.notifyDataSetChanged()
-        }
+        // The letters argument is ignored. This only redraws whatever data the brand adapter
+        // already holds, and does nothing before the first successful load.
+        screen?.brandAdapter?.notifyDataSetChanged()
     }
 
     override fun updateSelectsToPosition(selects: ArrayList<CarCondition>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility = if (selects.size > 0) View.VISIBLE else View.GONE
-        mSelectAdapter?.update(selects)
+        val target = screen ?: return
+        target.conditionStrip.visibility = if (selects.size > 0) View.VISIBLE else View.GONE
+        target.selectAdapter?.update(selects)
         // Scrolls to index selects.size. For example, with 3 selections it targets position 3, one
         // past the last index of 2.
-        requireView().findViewById<RecyclerView>(R.id.rv_condition).smoothScrollToPosition(selects.size)
+        target.conditionStrip.smoothScrollToPosition(selects.size)
     }
 
     override fun toTop() {
-        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        screen?.brandLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun remove(carCondition: CarCondition?) {
@@ -231,7 +261,32 @@
         // receives the already-toggled brand.
         val item = data as CarBrand
         item.isSelected = !item.isSelected
-        mAdapter?.notifyItemChanged(position)
+        screen?.brandAdapter?.notifyItemChanged(position)
         presenter.setSelectBrand(item, this)
     }
+
+    /**
+     * The widgets, layout manager and adapters that belong to one created view. They are dropped
+     * together in onDestroyView, so a new view always starts without adapters.
+     */
+    private class BrandScreen(root: View) {
+        val multiStateView = root.findViewById<MultiStateLayout>(R.id.multi_state_view)
+        val snackBarParent = root.findViewById<CoordinatorLayout>(R.id.cl)
+        val confirmView = root.findViewById<TextView>(R.id.tv_num)
+        val letterIndexer = root.findViewById<FancyIndexer>(R.id.fi_index)
+        val conditionStrip = root.findViewById<RecyclerView>(R.id.rv_condition)
+        val brandList = root.findViewById<RecyclerView>(R.id.rv)
+
+        // Kept so that the letter indexer and toTop can scroll the brand list later.
+        val brandLayoutManager = LinearLayoutManager(root.context)
+
+        var selectAdapter: CarSelectConditionAdapter? = null
+
+        // Null until the first successful load of this view.
+        var brandAdapter: CarBrandsAdapter? = null
+
+        init {
+            brandList.layoutManager = brandLayoutManager
+        }
+    }
 }
